Downloads in the file preview are always saved under a name worked out from the URL and the response headers. When the server stores files under opaque ids, the user ends up with a file called something like 8f3a.pdf, even if the calling screen already knows a readable title. Let a caller of downloadFile optionally supply the name to save under. A supplied name without a file extension should still get the one from the derived name, and it must be cleaned and made unique like any other name. Calls that supply no usable name must behave exactly as they do today.

downloadFile takes only fileUrl and downloadPath, so the caller decides the directory but has no say in the file name. By the time the code reaches the trim of surrounding quotes, fileName holds whatever was derived from the URL and the Content-Disposition header. That value is then cleaned by replaceInvalidChars, and probeFile is built from it. If the server names its files by id, that id becomes the name on disk, and nothing the caller knows can improve it.

The need is therefore an input, not a better guess. More parsing of the URL or headers cannot recover a title that the server never sends, whereas a screen that opens a preview probably has one at hand. I add an optional third parameter, preferredName, with a default of null. The preview activity calls downloadFile with uriString and getDownloadDir(), and that two-argument call still compiles and still gets the derived name.

The place where the preferred name enters matters. I could skip the derivation altogether when a name is supplied, but then a title such as "Invoice" would be saved without an extension, and other apps would probably have trouble opening it. Another way is to rename the file after the download, which would need a second uniqueness check and a second path. Choosing the name between the quote trim and replaceInvalidChars avoids both problems: the derived name is ready to supply its extension, and the existing cleaning and the probeFile check then apply to whichever name was chosen.

Take a derived name of "8f3a.pdf". Under the present lines the file is saved as "8f3a.pdf", whatever the caller knows. With preferredName set to "Invoice", the new lines give "Invoice.pdf", while "Invoice.docx" stays "Invoice.docx" because the caller has already stated an extension. A title of "Q1/Q2 summary" first becomes "Q1/Q2 summary.pdf", and replaceInvalidChars then turns it into "Q1-Q2 summary.pdf".

Deciding whether a name has an extension needs some care, because titles are free text. Taking everything after the last dot would read "2" as the extension of "Report v1.2" and " Smith notes" as the extension of "Dr. Smith notes", and both files would lose their ".pdf". I therefore count a suffix as an extension only if it consists of ASCII letters and digits with at least one letter. That accepts "mp3" and "7z" but rejects "2" and anything containing a space. A title like "Dr.Smith" is still read as having an extension. I accept that, since no simple rule can tell it from a real one.

The same pattern is applied to the derived name, so a derived "Report v1.2" does not lend ".2" to the caller's title. If the derived name has no recognisable extension, the preferred name is used as it stands. A derived ".bin" is passed on like any other extension, because that is also what the file would be called without a preferred name.

Some supplied names are not usable at all. Null, an empty string, blanks and names made only of dots all reduce to an empty string once whitespace and trailing dots are removed, and in each of those cases the derived name is returned unchanged. The same trimming turns "Invoice." into "Invoice", so the result is "Invoice.pdf" and not a name with two dots. The comment at the top of the file describes where the name comes from, so it has to mention the caller's name as well, and the KDoc of downloadFile should state the extension rule and the fallback.

A test should pin down the saved path for a response whose derived name is "8f3a.pdf". With no preferred name, and with a blank one, the path must end in "8f3a.pdf". "Invoice", "Invoice." and "Report v1.2" should each end in ".pdf", and "Invoice.docx" should be kept. One more case should place an "Invoice.pdf" in the directory first and check that the new file gets a different name, which shows that a supplied name goes through the same probeFile check as a derived one.

@@ -3,8 +3,9 @@
  * Success or Failure. downloadFile builds a client for each call whose network interceptor wraps
  * the body in ProgressResponseBody, so reading the body posts percentages. On a successful
  * response it posts 100 and derives a file name from the URL and Content-Disposition, cleaned and
- * made unique. It then writes the body with DownloadUtils and posts the saved path. Any exception
- * other than coroutine cancellation becomes a Failure.
+ * made unique. A name supplied by the caller takes precedence over the derived one and is cleaned
+ * and made unique in the same way. It then writes the body with DownloadUtils and posts the saved
+ * path. Any exception other than coroutine cancellation becomes a Failure.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
@@ -43,10 +44,15 @@
     /**
      * Runs in viewModelScope, so clearing the view model cancels the download. The launched Job is
      * returned.
+     *
+     * @param preferredName name to save the file under, for example a title the caller already
+     * shows. Without an extension it gets the one of the name derived from the response. If it is
+     * null, blank or only dots, the derived name is used.
      */
     fun downloadFile(
         fileUrl: String,
         downloadPath: String,
+        preferredName: String? = null,
     ) = viewModelScope.launch {
         Log.i(tag, "downloadFile： $fileUrl PATH: $downloadPath")
         if (fileUrl.isEmpty()) {
@@ -97,6 +103,8 @@
             // Surrounding quotes are stripped before characters that are illegal in file names are
             // replaced.
             fileName = fileName.trim('"')
+            // Chosen before the cleaning and the exists check, so both apply to the caller's name.
+            fileName = choosePreferredName(preferredName, fileName)
             fileName = replaceInvalidChars(fileName)
             val probeFile = File(downloadPath, fileName)
             // For example, an existing "a.pdf" gives "a-<millis>.pdf", and an existing "README"
@@ -173,6 +181,27 @@
     }
 
 
+    /**
+     * Returns the caller's name, completed with the extension of the derived name if it has none
+     * of its own, or the derived name if the caller gave nothing usable. For example, "Invoice"
+     * and "8f3a.pdf" give "Invoice.pdf", while "Invoice.docx" is kept.
+     */
+    private fun choosePreferredName(preferredName: String?, derivedName: String): String {
+        // Trailing dots are dropped, so "Invoice." does not become "Invoice..pdf".
+        val base = preferredName.orEmpty().trim().trimEnd('.', ' ')
+        if (base.isEmpty()) {
+            return derivedName
+        }
+        // Letters and digits with at least one letter. For example, ".mp3" is an extension, but
+        // the ".2" of "Report v1.2" is not.
+        val extension = Regex("\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*\$")
+        if (extension.containsMatchIn(base)) {
+            return base
+        }
+        return base + extension.find(derivedName)?.value.orEmpty()
+    }
+
+
     private fun replaceInvalidChars(s: String): String {
         // Each of \ / : * ? " < > | becomes '-'. For example, "a/b:c.pdf" becomes "a-b-c.pdf".
         return s.replace("[\\\\/:*?\"<>|]".toRegex(), "-")
